The creation wizard does not know whether an event is being created or has already been created. While the loading overlay or the done screen is up, the back key still steps through the hidden wizard steps. The Next and Back buttons and a returning summary result can start a second creation, which may create a duplicate event. A retry after a failed token or create call also uploads the same cover image again. Once creation starts, the wizard should stay put. After success, back should leave the screen. A retry should reuse a cover that already went up.

Today the only state the activity tracks is in CreateState: the current wizard step, the request model and, after a successful create, the created event. Nothing records that the creation chain has started. createEvent shows the loading overlay and runs the upload, token and create callbacks, but the step stays at LOCATION. Every input handler still behaves as if the user were filling in the form. The system back key calls backStep, which succeeds from LOCATION. changeView(false) then hides the location view and shows the date view, even though the overlay or the done screen sits on top of it.

Here is a concrete case under the present lines. The user confirms the summary and the create call succeeds, so completeEventCreation shows the done animation. The first back press moves the hidden wizard from LOCATION to DATE. The second moves it to NAME. Only the third reaches super.onBackPressed and leaves. Two presses appear to do nothing. The same happens while the overlay is still loading.

The more serious case is a second creation. onNextClick only checks validateInputs before it stores data and, at LOCATION, calls openSummaryActivity. The loading view is a plain RelativeLayout, and I have to check whether it really swallows touches meant for the buttons beneath it. If it does not, pressing Next on the done screen reopens the summary. An OK result there goes straight into createEvent again and creates another event. The REQUEST_CODE_SUMMARY branch of onActivityResult acts on any RESULT_OK regardless of what is already happening. Nothing in the file prevents this.

The third weakness shows when creation fails part-way. createEvent decides whether to upload by asking only whether the model has a cover image. Suppose uploadImage succeeds and has written the URL into the event MTO, and then generateForgeryToken or saveEvent fails. The overlay is hidden and the error dialog is shown, which is the right fallback. But the next attempt finds the cover non-null and uploads it again. It uses a fresh name from Utils.getRandomImageName, so every retry leaves another copy of the same image in storage.

The fix belongs in CreateState, because it already owns the step and the model and every handler already consults it. I give it a phase with three values in wizard order: editing, creating and created. It is a small private enum next to State. I do not fold these values into State itself. nextStep and backStep walk State.values() by index, and extra values there would turn "last step" into something other than LOCATION. The phase changes only in three places. startCreating is called when createEvent begins. creationFailed is called in both failure branches, the token one and the create one. creationSucceeded stores the created event and moves to created in the same call, so createdEvent and the phase cannot disagree. goToEventDetail and sendDemand still read createState.createdEvent exactly as before.

The back routes each get a rule. The system back key is ignored while creating, because the overlay already shows progress and stepping the hidden wizard is meaningless. After creation it leaves the activity at once. The on-screen back button and the Next button do nothing unless the phase is editing. The summary result starts creation only while editing. For the toolbar variant of onBackPressed, an explicit close (isClose true) still leaves immediately, even mid-creation. I keep this on purpose. Utils.uploadEventImageToFirebase only takes a success callback, so if an upload never calls back, the close button is the user's way out. The non-close path leaves after creation and steps back only while editing.

I consider making the overlay itself clickable to block touches, or hiding the Next and Back buttons while it is up. Both would touch layout behaviour I cannot check from here. They would also leave the system back key and a late summary result unguarded. Guarding in the handlers covers every entry point at once.

For the cover, CreateState remembers which cover image was uploaded and for which model instance. The upload callback records both, right after it writes the URL into the event MTO. createEvent then uploads only when the model has a cover and either it is a different model object or the cover no longer equals the recorded one. The model is tracked by identity because onNextClick replaces createState.model with whatever getData returns. If a step ever hands back a new model, the URL written into the old one is gone, and the upload must run again. The cover is held as a plain Object compared with equals. The activity only passes it along to the upload helper and never needs its concrete type, and an image Uri compares by value.

Here is the second example under the new lines. The user picks a cover and confirms the summary. The upload succeeds and the URL goes into the MTO, then the token request fails. The overlay is hidden, the error is shown and the phase returns to editing with the step still at LOCATION. The user presses Next, the location view's getData runs and the summary reopens. On OK, the same model object still holds the same cover, so createEvent goes straight to generateForgeryToken. The MTO probably still holds the earlier URL, because the location step most likely only sets location fields. Under the present lines that retry uploads the image a second time.

Now suppose the user instead goes back to the name step after the failure and picks another cover. The model's cover no longer equals the recorded one, so the upload runs again and overwrites the URL. If they pick the same image again, the Uri is equal, and skipping the upload is correct because the URL already belongs to that image.

The phase never returns from created to editing. After a success there is no way to start a second create from this activity, which is what I want. The done screen's two buttons stay reachable: actionButton finishes and opens the detail, and the publicity dialog is untouched. The comment in onBackClick, which says onBackPressed calls backStep again and leaves, is still true. That path only runs in the editing phase, where onBackPressed keeps its old behaviour. The first-step behaviour is also unchanged while editing: the toolbar non-close path does nothing there, and the system back key leaves.

A Robolectric test should pin several things down. Drive the activity to LOCATION and deliver a RESULT_OK summary result with a tag list. Then a second summary result must not start another creation, and clicking Next must not start EventSummaryActivity. After a stubbed successful create, one system back press must finish the activity. A failing token call must return the wizard to editing, so Next opens the summary again. When the upload had succeeded, the second attempt must not call the upload helper again unless the cover was changed in between.

@@ -143,9 +143,11 @@
     protected void onBackPressed(boolean isClose) {
         // With enableClose set in onCreate, the toolbar passes true and leaves the wizard at once;
         // false steps back and does nothing on the first step.
-        if (isClose) {
+        // After creation the wizard steps are hidden behind the done screen, so any back leaves;
+        // while creating only an explicit close leaves, in case the chain never calls back.
+        if (isClose || createState.isCreated()) {
             super.onBackPressed(true);
-        } else if (createState.backStep()) {
+        } else if (createState.isEditing() && createState.backStep()) {
             changeView(false);
         }
     }
@@ -153,8 +155,13 @@
     @Override
     public void onBackPressed() {
         // The system back key steps back through the wizard and leaves the activity only from the
-        // first step.
-        if (createState.backStep()) {
+        // first step. While the event is being created it does nothing, and once the event exists
+        // it leaves at once instead of stepping the hidden wizard.
+        if (createState.isCreating()) {
+            return;
+        }
+
+        if (createState.isEditing() && createState.backStep()) {
             changeView(false);
         } else {
             super.onBackPressed();
@@ -163,6 +170,11 @@
 
     @OnClick(R.id.backButton)
     void onBackClick() {
+        // The wizard buttons only act while the form is being filled in.
+        if (!createState.isEditing()) {
+            return;
+        }
+
         if (createState.backStep()) {
             changeView(false);
         } else {
@@ -174,6 +186,12 @@
 
     @OnClick(R.id.nextButton)
     void onNextClick() {
+        // Once creation has started, Next must not reopen the summary, or a second event could be
+        // created from the same request.
+        if (!createState.isEditing()) {
+            return;
+        }
+
         BaseEventInputView currentView = currentView();
 
         // Invalid input stops here, leaving both the step and the model unchanged.
@@ -275,10 +293,12 @@
     private void createEvent(List<String> tags) {
         setSelectedTagsToRequest(tags);
 
+        createState.startCreating();
         showCreateLoadingView();
         // The upload must finish first when there is a cover image, because its URL is written
-        // into the request before the token and create calls run.
-        if (createState.model.getCoverImage() != null) {
+        // into the request before the token and create calls run. A retry after a failed token or
+        // create call skips the upload when the same cover was already uploaded for this model.
+        if (createState.needsCoverUpload()) {
             uploadImage();
         } else {
             generateForgeryToken();
@@ -326,10 +346,11 @@
             randomToken += Calendar.getInstance().getTimeInMillis();
         }
 
-        // The callback stores the returned URL as the cover image URL and only then requests the
-        // forgery token.
+        // The callback stores the returned URL as the cover image URL, records which cover it
+        // belongs to and only then requests the forgery token.
         Utils.uploadEventImageToFirebase(randomToken, createState.model.getCoverImage(), this, url -> {
             createState.model.getEventMTOToCreate().setEventCoverImageUrl(url);
+            createState.coverUploaded();
             generateForgeryToken();
         });
     }
@@ -341,6 +362,7 @@
             if (response.isSucceed()) {
                 saveEvent(response.getResponse());
             } else {
+                createState.creationFailed();
                 createLoadingView.setVisibility(View.GONE);
                 showErrorDialog(response.getError());
             }
@@ -354,9 +376,10 @@
         EventDataSource.createEvent(this, forgeryToken, createState.model, response -> {
             if (response.isSucceed()) {
                 // goToEventDetail and sendDemand both read the bid of this event.
-                createState.createdEvent = response.getResponse();
+                createState.creationSucceeded(response.getResponse());
                 completeEventCreation();
             } else {
+                createState.creationFailed();
                 createLoadingView.setVisibility(View.GONE);
                 showErrorDialog(response.getError());
             }
@@ -419,7 +442,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_SUMMARY) {
-            if (resultCode == Activity.RESULT_OK) {
+            // Only a summary confirmed while editing starts creation; a late result during or
+            // after creation is ignored.
+            if (resultCode == Activity.RESULT_OK && createState.isEditing()) {
                 // A missing tag_list extra gives null, which setSelectedTagsToRequest skips.
                 createEvent(data.getStringArrayListExtra("tag_list"));
             }
@@ -457,6 +482,53 @@
         private State currentState = State.NAME;
         private CreateEventRequestModel model = new CreateEventRequestModel();
         private ZMEvent createdEvent;
+        private Phase phase = Phase.EDITING;
+        // The cover image that was last uploaded and the model whose event MTO holds its URL.
+        private Object uploadedCoverImage;
+        private CreateEventRequestModel uploadedCoverModel;
+
+        boolean isEditing() {
+            return phase == Phase.EDITING;
+        }
+
+        boolean isCreating() {
+            return phase == Phase.CREATING;
+        }
+
+        boolean isCreated() {
+            return phase == Phase.CREATED;
+        }
+
+        void startCreating() {
+            phase = Phase.CREATING;
+        }
+
+        void creationFailed() {
+            // The step stays at LOCATION, so Next reopens the summary for another attempt.
+            phase = Phase.EDITING;
+        }
+
+        void creationSucceeded(ZMEvent event) {
+            // The created event and the phase change together; there is no way back to editing.
+            createdEvent = event;
+            phase = Phase.CREATED;
+        }
+
+        boolean needsCoverUpload() {
+            Object cover = model.getCoverImage();
+            if (cover == null) {
+                return false;
+            }
+
+            // getData may hand back a different model, which would no longer hold the uploaded
+            // URL, so the model is compared by identity and the cover by value.
+            return uploadedCoverModel != model || !cover.equals(uploadedCoverImage);
+        }
+
+        void coverUploaded() {
+            uploadedCoverImage = model.getCoverImage();
+            uploadedCoverModel = model;
+        }
 
         boolean nextStep() {
             // The last value has no i + 1, so this guard returns before the loop; from DATE, at
@@ -509,4 +581,14 @@
         DATE,
         LOCATION
     }
+
+    /**
+     * Whether the wizard is being filled in, the event is being created, or it has been created.
+     * Kept apart from State so that nextStep and backStep still end at LOCATION.
+     */
+    private enum Phase {
+        EDITING,
+        CREATING,
+        CREATED
+    }
 }
